The quality sheet does not always highlight the quality the user saved. If the saved resolution is lower than every available row, the sheet shows auto as selected, although the user made a manual choice. If the rows do not run from high to low, it can highlight a row far below the saved one. The highlighted row and the header text should follow the saved choice whatever the row order: the best row not above it, or the lowest row when all are above. Auto should appear only when nothing is saved, a push forces it, or there are no rows.

When the sheet opens, it has to answer two questions: which row represents the saved preference, and what text belongs in the header. Today one long run of statements answers both, using `bitrateValue` as the saved preference and `selectedIndex` as the result. An index of -1 means that the auto row is the selected one. The two answers are tied together, because the header shows either the resolution of the selected row or the auto text.

The row comes from `indexOfFirst`, which takes the first row whose shorter side is at or below `bitrateValue`. This is the best match only if the rows are sorted from high to low. The existing comment admits that the list order decides which row wins. Nothing in this selection code sorts the rows or checks their order, so a correct highlight depends on an assumption about whoever supplies the list.

The second weakness is the meaning of -1. `indexOfFirst` also returns -1 when no row qualifies, and the code after it cannot tell that apart from "no manual choice was saved". A user who saved a low resolution and then opens a video that offers only higher ones sees the check mark on auto. That is misleading, because the saved choice still exists and is not auto.

Take rows of 1080, 720 and 480 with a saved value of 360. None of the three is at or below 360, so `selectedIndex` becomes -1 and the auto row gets its background and check mark. If the initial resolution is 720 and no playback width was passed, the auto text is built with 720. With the new selection no row fits either, but the lowest row is then chosen, so the index is 2 and the header reads 480p.

Now take the same rows in the order 480, 720, 1080 with a saved value of 720. The present code stops at the first row, because 480 is at or below 720, and it shows index 0 and 480p. The new code looks at every row that fits, which here means 480 and 720, and takes the higher one. That gives index 1 and 720p. For the descending list with a saved 720, both versions give index 1.

I put the rule into `findSelectedIndex`, which works on indices and not on items, because the result must remain a position in `bitRates`. It first keeps the indices whose row is at or below the saved resolution and takes the one with the largest shorter side. If none remain, it takes the index with the smallest shorter side. Only an empty list gives the auto index.

Sorting `bitRates` before searching would also make `indexOfFirst` correct, but I do not want that. It would change the order in which the rows appear, and the positions reported on a tap probably refer to the same list. It would also do nothing for a saved value below every row. Choosing the best index in the list as it arrives fixes the highlight and leaves the order alone.

Picking the row with the smallest absolute distance is another option, but it could highlight a row above the saved value even when a lower one exists. With rows of 1080 and 480 and a saved 800, the distance rule selects 1080. The present rule prefers a row that does not exceed the saved value, and I keep that preference. A higher row is chosen only when there is no alternative.

Equal rows need some care, since a list may hold two entries with the same resolution. For a descending list, `indexOfFirst` returns the earlier of the two today. `maxByOrNull` and `minByOrNull` both return the first element with the extreme value, so the earlier entry still wins. I note this in a comment, because someone who rewrites the search later could easily lose it.

The forced auto case keeps its priority: when `showPushAutoResolution` is true, the index is the auto index whatever was saved. A preference of zero also leads there, as it does now. I compare with `<=` instead of testing only for zero, because a negative value cannot match a row of normal size today and therefore ends on auto. Without that guard, the new fallback to the lowest row would turn such a value into a manual choice.

The auto text has its own chain of fallbacks, and today it runs even when a concrete row is about to overwrite the result. I move it into `resolveAutoResolution`, which is needed only when the auto row is drawn and no playback width is available. The order stays the same: the initial resolution if a row matches it, otherwise the backup, or the preferred one when no choice counts as saved but a width is stored. A playback width above zero still takes priority.

With that separation, the header can branch on the row itself. `getOrNull` returns null for the auto index, so a non-null row means that a concrete quality is selected and its shorter side is the text. The old bounds check and the fallback to the initial resolution inside that branch are no longer needed, because the branch runs only when the row has been read. I also name the auto index, since -1 now deliberately means one thing.

The shorter side of a row is computed in many places, including `selectAutoQuality`. I give it one definition, `shortSide`, and use it there too, so that the highlight and the auto action measure rows in the same way. The result of `selectAutoQuality` does not change. It still searches for the first entry at or above the matched resolution, which depends on list order as well, but that index goes to listeners and probably affects playback, so it deserves its own decision. The click handlers that hold this dialog by type use nothing that I rename.

A test should cover the descending list with an exact match, the ascending list with a saved 720, a saved value below every row, two rows of equal resolution, and an empty list. It should also check that a push forces auto over a saved value and that a portrait row of 1080x1920 counts as 1080. For the auto text, one case per fallback is enough, plus one with a playback width. What still has to be checked is how the row list treats a tap on the row that is already highlighted, because the lowest row can now be in that state where auto was before.

@@ -27,6 +27,9 @@
 class QualitySelectionDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Value of the selected index while the auto row is selected */
+        private const val AUTO_ROW_INDEX = -1
+
         /**
          * Creates a new instance of [QualitySelectionDialog] with the provided bitrate list.
          *
@@ -74,8 +77,8 @@
     private var seriesId: String = ""
     /** Listener for bitrate selection */
     private var qualityChangeListener: BitrateSelectListener? = null
-    /** Index of the currently selected bitrate */
-    private var selectedIndex: Int = -1
+    /** Index of the currently selected bitrate, or [AUTO_ROW_INDEX] for the auto row */
+    private var selectedIndex: Int = AUTO_ROW_INDEX
     /**
      * Not read anywhere in this class.
      */
@@ -185,52 +188,18 @@
                 bitrateValue = ResolutionMapper.toResolution(CommonStore.preferredResolution).toLong()
             }
             // A zero preference means no manual choice was saved, so the auto row stays selected.
-            if (bitrateValue != defaultValue) {
-                // Picks the first row whose shorter side is at or below the stored value, so the
-                // list order decides which row wins; with rows 1080, 720, 480 and a stored 720
-                // this gives index 1. If no row qualifies the index stays -1 and the auto row is
-                // shown as selected.
-                selectedIndex = bitRates.indexOfFirst {
-                    it.width.coerceAtMost(it.height) <= bitrateValue.toInt()
-                }
+            // Force auto row selected when coming from auto=0 push
+            val forceAuto = arguments?.getBoolean("showPushAutoResolution") == true
+            selectedIndex = if (forceAuto || bitrateValue <= defaultValue) {
+                AUTO_ROW_INDEX
             } else {
-                selectedIndex = -1
-            }
-            // Force auto row selected when coming from auto=0 push
-            if (arguments?.getBoolean("showPushAutoResolution") == true) {
-                selectedIndex = -1
-            }
-
-            var showText = ResolutionMapper.toResolution(CommonStore.playerInitialResolution).toLong()
-            val matchBitrate = bitRates.indexOfFirst {
-                it.width.coerceAtMost(it.height).toLong() == showText
-            }
-            val matchDefaultIndex = matchBitrate != -1
-            // The text shown beside the auto row falls back in steps: the initial resolution if a
-            // row matches it, otherwise the backup resolution or the preferred one, depending on
-            // whether a width was ever stored.
-            if (bitrateValue == defaultValue) {
-                if (!matchDefaultIndex) {
-                    if (CommonStore.bitrateWidth == defaultValue) {
-                        showText = ResolutionMapper.toResolution(CommonStore.backupInitialResolution).toLong()
-                    } else {
-                        showText = ResolutionMapper.toResolution(CommonStore.preferredResolution).toLong()
-                    }
-                }
-            } else {
-                if (!matchDefaultIndex) {
-                    showText = ResolutionMapper.toResolution(CommonStore.backupInitialResolution).toLong()
-                }
-            }
-            // The bounds check together with getOrNull keeps a stale index from throwing; if the
-            // row cannot be read, the label falls back to the initial resolution.
-            if (selectedIndex != -1) {
-                if (selectedIndex < bitRates.size) {
-                    val selectBitrate = bitRates.getOrNull(selectedIndex)
-                    showText =
-                        selectBitrate?.width?.coerceAtMost(selectBitrate.height)?.toLong() ?: ResolutionMapper.toResolution(CommonStore.playerInitialResolution).toLong()
-
-                }
+                findSelectedIndex(bitrateValue.toInt())
+            }
+
+            // No row can be read at AUTO_ROW_INDEX, so the auto row is drawn in the else branch.
+            val selectedBitrate = bitRates.getOrNull(selectedIndex)
+            if (selectedBitrate != null) {
+                val showText = selectedBitrate.shortSide
                 rlAuto.background = null
                 ivCheck.visibility = View.INVISIBLE
                 tvQuality.text = "·  ${showText}p"
@@ -240,7 +209,11 @@
                 val playbackWidth = arguments?.getInt("currentPlaybackWidth") ?: 0
                 // A live playback width takes priority over the stored resolutions for the auto
                 // label, and zero means none was passed.
-                if (playbackWidth > 0) showText = playbackWidth.toLong()
+                val showText = if (playbackWidth > 0) {
+                    playbackWidth.toLong()
+                } else {
+                    resolveAutoResolution(hasSavedChoice = bitrateValue != defaultValue)
+                }
                 tvQuality.text = "·  ${getString(SharedR.string.f3, showText.toString())}"
             }
 
@@ -262,6 +235,40 @@
 
     }
 
+    /** Shorter side of the row, so 1920x1080 and 1080x1920 both count as 1080 */
+    private val BitrateItem.shortSide: Int
+        get() = width.coerceAtMost(height)
+
+    /**
+     * Finds the highest row at or below [savedResolution], or the lowest row if all are above it.
+     * The list may be in any order; an empty list gives [AUTO_ROW_INDEX].
+     */
+    private fun findSelectedIndex(savedResolution: Int): Int {
+        // Of several rows with the same resolution, maxByOrNull and minByOrNull return the first.
+        val bestFit = bitRates.indices
+            .filter { bitRates[it].shortSide <= savedResolution }
+            .maxByOrNull { bitRates[it].shortSide }
+        return bestFit
+            ?: bitRates.indices.minByOrNull { bitRates[it].shortSide }
+            ?: AUTO_ROW_INDEX
+    }
+
+    /**
+     * Resolves the text beside the auto row: the initial resolution if a row matches it, otherwise
+     * the preferred one if only a width is stored, otherwise the backup resolution.
+     */
+    private fun resolveAutoResolution(hasSavedChoice: Boolean): Long {
+        val initialResolution = ResolutionMapper.toResolution(CommonStore.playerInitialResolution)
+        if (bitRates.any { it.shortSide == initialResolution }) {
+            return initialResolution.toLong()
+        }
+        return if (!hasSavedChoice && CommonStore.bitrateWidth != 0L) {
+            ResolutionMapper.toResolution(CommonStore.preferredResolution).toLong()
+        } else {
+            ResolutionMapper.toResolution(CommonStore.backupInitialResolution).toLong()
+        }
+    }
+
     /**
      * Auto quality mode: finds the bitrate entry matching [CommonStore.playerInitialResolution],
      * falling back to [CommonStore.backupInitialResolution], then reports the first entry whose
@@ -269,15 +276,15 @@
      */
     fun selectAutoQuality() {
         val preferredResolution = ResolutionMapper.toResolution(CommonStore.playerInitialResolution)
-        val byPreferred = bitRates.find { it.width.coerceAtMost(it.height) == preferredResolution }
+        val byPreferred = bitRates.find { it.shortSide == preferredResolution }
         val backupResolution = ResolutionMapper.toResolution(CommonStore.backupInitialResolution)
-        val byPlayer = bitRates.find { it.width.coerceAtMost(it.height) == backupResolution }
+        val byPlayer = bitRates.find { it.shortSide == backupResolution }
         // The entry matching the initial resolution wins over the backup. If neither matches,
         // lowestResolution is 0 and the first entry in the list is used.
         val lowest = byPreferred ?: byPlayer
-        val lowestResolution = lowest?.width?.coerceAtMost(lowest.height) ?: 0
+        val lowestResolution = lowest?.shortSide ?: 0
         val autoItem = bitRates.firstOrNull { bitrate ->
-            bitrate.width.coerceAtMost(bitrate.height) >= lowestResolution
+            bitrate.shortSide >= lowestResolution
 
         }
         // If the list is empty the index falls back to 0.
